Code that resizes a map frame through animateMapFrame cannot tell when the resize is over, because the duration depends on a stored setting and startCheck. Callers should be able to have follow-up work run once the final size is set, while existing calls keep working unchanged.

animateMapFrame builds a ValueAnimator, writes each animated value into the frame's layoutParams, starts the animator and returns nothing. The duration is 400L when useAnimation is true and startCheck is false, and 0L otherwise. The stored setting is read inside the function, so a caller that wants to act after the resize would have to read the same setting, copy the 400 and post its own delay. That guess breaks as soon as the constant changes, and also when the system's animator duration scale is not 1.

I want an optional onEnd parameter that is driven by the animator itself. Returning the duration would leave the scheduling to every caller and would still ignore the system scale. Checking for a fraction of 1 inside the update listener is fragile, because a zero-length animation can deliver its final value more than once. An AnimatorListenerAdapter with onAnimationEnd gives one call per run, after the last update. The parameter goes last and defaults to null, because existing callers pass startCheck and sometimes isHeight by position, and those calls must keep compiling with the same meaning.

Take start 300 and end 800 with isHeight false. With animation on and startCheck false, the width runs from 300 to 800 over 400 ms. Today nothing follows that, whereas with onEnd the callback runs once params.width is 800. With startCheck true the width goes straight to 800 and the callback still runs, without the 400 ms wait. Equal endpoints such as 300 and 300 still start an animator, so the callback arrives there as well.

Two details belong in the KDoc. At the end, the layout params hold the final value, but the layout pass they request may still be pending, so frame.width can lag behind. The callback should also not be expected before animateMapFrame returns, even at zero duration. A test should pin down that onEnd fires exactly once for both durations, that the params already equal end at that point, and that omitting onEnd leaves the resize as it is.

@@ -7,6 +7,8 @@
  */
 package com.dradabex.provider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -59,8 +61,19 @@
     /**
      * The caller supplies both endpoints, and because isHeight defaults to false, width is
      * animated unless height is requested.
+     *
+     * onEnd runs once the layout params hold the end value, also when the duration is zero. It may
+     * run after this function returns, and the layout pass for the new size can still be pending.
      */
-    fun animateMapFrame(context: Context, frame: FrameLayout, start: Int, end: Int, startCheck: Boolean, isHeight: Boolean = false) {
+    fun animateMapFrame(
+        context: Context,
+        frame: FrameLayout,
+        start: Int,
+        end: Int,
+        startCheck: Boolean,
+        isHeight: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
         val useAnimation = ConfigPrefs(context).loadConfigUseAnimation()
         val animator = ValueAnimator.ofInt(start, end)
         val duration = if (useAnimation && !startCheck) 400L else 0L
@@ -73,6 +86,11 @@
             else params.width = it.animatedValue as Int
             frame.layoutParams = params
         }
+        onEnd?.let { callback ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = callback()
+            })
+        }
         animator.start()
     }
 }
